The department activity list can only grow. Pulling up loads the next page, but nothing lets the user reload the list from the start. Activities added, edited or removed after the screen opened stay out of sight until the screen is closed and reopened.

Pulling down from the top of the list should reload the first page and replace what is shown. If that page comes back empty, the empty-state text should appear. A failed reload should leave the pages already loaded, and the next pull-up, unchanged.

Today the list is set to `Mode.PULL_UP_TO_REFRESH` with a single `OnRefreshListener`. Its `onRefresh` increments `mPage` and requests that page. A comment even states that there is no pull-down reload of page 1. Once a few pages are loaded, the collected `actList` only ever grows. The code already treats page 1 specially, because `onSuccess` clears `actList` when the reported page is 1 or lower, but the screen never asks for page 1 again after `onCreate`.

I want to switch the mode to `Mode.BOTH` and replace the listener with `PullToRefreshBase.OnRefreshListener2`, which the pull-to-refresh library already provides. It separates `onPullDownToRefresh` from `onPullUpToRefresh`. Pull-up keeps exactly today's behaviour: increment `mPage` and request it. Pull-down requests page 1. The header also needs the pull, refreshing and release labels. Those come from `getLoadingLayoutProxy(true, false)`, and I reuse the same three strings the footer uses.

The tricky part is `mPage`. `onFailure` unconditionally runs `mPage--` to undo the pull-up increment. A pull-down reload should not touch `mPage` before the request. If it set `mPage = 1`, a failed reload would leave `mPage` at 0 while the screen still shows pages 1 to 3, and the next pull-up would fetch page 1 and wipe them. So I leave `mPage` alone on pull-down and let `onSuccess` overwrite it with the page the server reports, as it already does. For that to work, `onFailure` must know whether the request was a reload. I add a `final boolean reload` parameter to the private `requestMyDeptActList` and decrement only when it is false. The initial call in `onCreate` passes false, so a failed first load still rolls `mPage` to 0, and the first pull-up asks for page 1 exactly as now. I choose a parameter over inferring the reload from `page == 1` because the `onCreate` request is also page 1 and must keep its rollback.

The second problem shows up only once reloads exist. `actList.clear()` sits inside the `dataList.size() > 0` check, so an empty first page keeps the old items. The comment "An empty first page queues no redraw" describes the resulting gap. Then, because `actList` is still non-empty, code 1 redraws the stale groups. I move the clear out of that check so any reported page of 1 or lower empties the list. I also send code 1 when the reported page is 1 or lower, even if the list is empty. Code 1 already handles an empty `actList`: it hides the list, shows `empty`, rebuilds `actYearLabelList` as empty and calls `onRefreshComplete`. That clears stale groups from the adapter and stops the header spinner. I rewrite both comments to match. For a first load that is empty, code 1 now also runs before any code 2. It shows the same empty view code 2 would show, and it additionally stops the refresh indicator.

Take an example. Pages 1 to 3 are loaded with 15 items, `mPage` is 3 and `pageCount` is 3. The user pulls down and the server answers page 1 with 5 items. Today there is no such gesture. With the new lines, `actList` is cleared and refilled with 5 items, `mPage` becomes 1, code 1 redraws, and no code 2 is sent because 1 < 3. The next pull-up then requests page 2. If the same reload fails instead, `mPage` stays 3, the 15 items remain, and code 0 stops the spinner.

Second example: every activity was deleted, and the reload returns page 1 with an empty `data` list. Under today's logic, `actList` would keep its 15 items and code 1 would redraw them. Under the new logic, `actList` is emptied, code 1 shows the empty text, and code 2 follows if `pageCount` is 0 or 1.

Edge cases are limited. `onStart` shows the blocking dialog only when `actList` is empty, so a pull-down over existing data relies on the header indicator, which is what I want. The library does not start a second refresh while one is running, so pull-down and pull-up requests should not overlap. The end-of-data toast in code 2 will also appear after a reload if the department has a single page, matching how the first load behaves.

A test should pin down several things. A failed pull-down leaves `mPage` unchanged. A failed pull-up still decrements it. A successful reload replaces `actList` rather than appending to it. An empty page-1 response shows `empty` and hides the list. The existing test that starts the activity with an intent still works, since the public surface is unchanged.

@@ -104,19 +104,28 @@
         empty = (TextView) findViewById(R.id.empty);
         empty.setText("该联队还没有任何活动");
 
-        // Only pulling up from the bottom triggers a load; there is no pull-down reload of page 1.
-        pullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pulling up from the bottom loads the next page; pulling down from the top reloads page 1.
+        pullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshExpandableListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_to_refresh_pull_label));
+        pullToRefreshExpandableListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+        pullToRefreshExpandableListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
         pullToRefreshExpandableListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_pull_label));
         pullToRefreshExpandableListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
         pullToRefreshExpandableListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
-        pullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Do work to refresh the list here.
+        pullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                // mPage is left alone here: onSuccess replaces it with the page the server reports,
+                // and a failed reload keeps the pages already loaded.
+                requestMyDeptActList(1, number, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 mPage++;
                 // mPage is advanced before the request; onFailure decrements it so the next pull
                 // asks for the same page again.
-                requestMyDeptActList(mPage, number);
+                requestMyDeptActList(mPage, number, false);
             }
         });
 
@@ -150,7 +159,7 @@
         }
 
         // 请求刷新第一页数据
-        requestMyDeptActList(mPage, number);
+        requestMyDeptActList(mPage, number, false);
     }
 
     /**
@@ -293,9 +302,10 @@
     };
 
     /**
-     * The parameters shadow the fields, so the page sent is whatever the caller passes.
-     */
-    private void requestMyDeptActList(int page, int number) {
+     * The parameters shadow the fields, so the page sent is whatever the caller passes. reload is
+     * true for a pull-down reload of page 1, which did not advance mPage and so must not roll it back.
+     */
+    private void requestMyDeptActList(int page, int number, final boolean reload) {
         RequestHelper.getInstance().getDeptActList(BaseApplication.getUserId_2(), BaseApplication.getInstance().getSessionKey(), dcode, page, number, new RequestCallBack<String>() {
 
             @Override
@@ -320,8 +330,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
-                // Undoes the increment made by the pull-up listener.
-                mPage--;
+                // Undoes the increment made by the pull-up listener; a pull-down reload never moved
+                // mPage, so there is nothing to undo.
+                if (!reload) {
+                    mPage--;
+                }
                 handler.sendEmptyMessage(0);
                 LoadDialog.dismissDialog();
             }
@@ -338,13 +351,13 @@
                         if (jsonMyAllActInfoData != null) {
                             if (jsonMyAllActInfoData.getData() != null) {
                                 ArrayList<ActSimpleInfo> dataList = jsonMyAllActInfoData.getData();
+                                // A first page replaces the collected list instead of being
+                                // appended to it, so reloading page 1 does not duplicate items,
+                                // and an empty first page drops activities that are gone.
+                                if (jsonMyAllActInfoData.getPage() <= 1) {
+                                    actList.clear();
+                                }
                                 if (dataList != null && dataList.size() > 0) {
-                                    // A first page replaces the collected list instead of being
-                                    // appended to it, so reloading page 1 does not duplicate
-                                    // items.
-                                    if (jsonMyAllActInfoData.getPage() <= 1) {
-                                        actList.clear();
-                                    }
                                     actList.addAll(dataList);
                                 }
                                 // Example: requesting page 3 of 3 sets mPage to 3 and queues code
@@ -352,9 +365,9 @@
                                 // appears.
                                 mPage = jsonMyAllActInfoData.getPage();
                                 int pageCount = jsonMyAllActInfoData.getPagecount();
-                                // An empty first page queues no redraw; the empty view appears
-                                // only if code 2 follows.
-                                if (actList != null && actList.size() > 0) {
+                                // An empty first page still queues a redraw, so groups left from
+                                // before a reload are cleared and the empty view appears.
+                                if ((actList != null && actList.size() > 0) || mPage <= 1) {
                                     handler.sendEmptyMessage(1);
                                 }
                                 if (mPage >= pageCount) {
